Tapping a waiting order in the record list starts a new screen on every tap. A quick double tap, which happens easily on a phone in a moving car, therefore stacks two copies of the traveling or order detail screen. The driver has to press back twice, and the screen underneath may be the wrong one. A tap that arrives while the previous launch is still under way should be ignored, so that one gesture opens exactly one screen. Which screen is chosen, the URI it receives, the treatment of orders that are not waiting and the unread notification event must all stay as they are.

For event 111 the listener casts the data to OrderState. When `orderState.isWaiting()` is true, it builds an Intent for either TravelingActivity or OrderDetailActivity, puts the record URI under "KEY_URI", calls `activity.startActivity(intent)` and applies the slide-in transition. The listener keeps no state beyond its reference to the activity. Every click that reaches it with a waiting order starts a new activity. The intent carries no flags, so nothing at the framework level collapses two launches into one.

The cause is that `startActivity` does not replace the record screen straight away. The new activity is only queued, and for a short time the list is still on screen and still takes touches. A second tap in that time goes through the same path and queues a second identical screen. This belongs to this listener's own job, which is turning a tap on a record into exactly one navigation, so the fix goes here.

The code suggests a few other ways to do it. One is to add a flag such as single-top to the intent. That only helps when the target is already on top, and it does not cover the case where the first tap opens TravelingActivity and the second opens something else. It would also change launch behaviour for the target screens in general. Another is to disable the list view during the launch, but the listener only gets the clicked view and has no clean point at which to re-enable it. A small time gate inside the listener is local and predictable. The listener keeps the elapsed-realtime time of the last launch and refuses a new one that follows too closely. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and not affected by the user or the network changing the clock. That needs one new import.

The gate is a private helper that checks and records in one step. It returns false when `now - lastLaunchAt` is below a 600 ms constant. Otherwise it stores `now` and returns true. The condition in case 111 becomes `orderState.isWaiting() && tryAcquireLaunch()`. The order matters: taps on orders that are not waiting must not use up the window, so they stay ignored and leave no trace. Only an actual launch moves the timestamp, so a user who keeps tapping cannot push the window forward indefinitely. The field starts at minus the interval, so the very first tap always passes even if the clock were near zero. Subtracting from that start value cannot overflow, which a Long.MIN_VALUE sentinel would. Click callbacks run on the main thread, so the field needs no synchronisation.

Event 112 is left as it is. Playing the unread notifier does not open a screen, and gating it could swallow real notifications. The choice between the traveling screen and the detail screen, the appended row id, the "KEY_URI" string and the transition animations stay the same. RecordActivity builds the listener with `new RecordItemClickListener(this)`, and that constructor is unchanged. The header comment says what event 111 does, so it gets a sentence about repeated taps.

Here is an example. With taps at elapsed times 10000 and 10150 on a waiting order, the present code starts two activities. Under the new lines the first tap records 10000 and launches. The second computes 150, which is below 600, and is ignored. A later tap at 10700 gives 700, so it launches and records 10700. A tap on a non-waiting order at 10100 does nothing before the change and nothing after it, and it leaves the stored time at 10000.

A test should use a robolectric-style clock to check four things: two event-111 clicks closer together than the interval start only one activity; clicks at least the interval apart start two; a click on a non-waiting order does not delay a following waiting one; and event 112 is never gated.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the order record list. Event 111 opens a waiting order on either the traveling
  * screen or the order detail screen, passing the record's content URI; event 112 hands the order
- * state to the activity's unread notifier.
+ * state to the activity's unread notifier. A tap on a waiting order that follows the previous launch
+ * too closely is ignored, so a quick double tap opens one screen instead of two.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnoren.taxi.driver.R;
@@ -20,10 +22,29 @@
 
 class RecordItemClickListener implements ClickCallback {
 
+    /** Taps on a record closer together than this open only one screen. */
+    private static final long LAUNCH_DEBOUNCE_MS = 600L;
+
     final RecordActivity activity;
+
+    /** Elapsed realtime of the last screen launch; starts far enough back to let the first tap through. */
+    private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
 
     RecordItemClickListener(RecordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true and records the time when a new screen may be opened now, or false when the
+     * previous launch was less than LAUNCH_DEBOUNCE_MS ago.
+     */
+    private boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -31,8 +52,9 @@
         switch (eventType) {
             case 111: {
                 OrderState orderState = (OrderState) data;
-                // Orders that are not waiting ignore the click.
-                if (orderState.isWaiting()) {
+                // Orders that are not waiting ignore the click, and so does a repeated tap that
+                // arrives while the previously opened screen is still starting.
+                if (orderState.isWaiting() && tryAcquireLaunch()) {
                     OrderInfo orderInfo = orderState.getOrder();
                     // The traveling screen is used only when OrderTimeUtil places stime and
                     // createTime within its lock window and the state's count is 0; otherwise the
